The configuration tree can be built up and read, but nothing can be taken out of it: asking to delete a section always fails with a "not yet implemented" error, and there is no way at all to drop a single key. Any code that wants to reset or unset configuration has to rebuild the whole context instead. Deleting a section should remove it together with everything below it. A single entry should be removable on its own too. Both should use the same case-insensitive name matching as lookups, and deleting something that does not exist should quietly change nothing.

Today the tree only grows. `set` walks the section path, creating any missing `ContextTree` nodes along the way, and then adds or replaces a `ContextEntry`. The reading methods `get`, `getFileLocation`, `getKeyValuePairs`, `getSubsectionNames` and `getSection` all resolve a path through `getSubTree(String[])`. That method returns the tree itself for a null path and null as soon as one step fails. The only public mutating operation besides `set` is `delete(String[] sectionPath)`, and its whole body is `throw new ContextException("not yet implemented")`. The context implementation forwards its own delete straight to this method, so every caller that tries to remove a section gets that exception.

The missing piece is removal from the two lists, `subTrees` and `leafs`. Neither list is ever shrunk anywhere. I want two operations. Deleting a section removes a subtree and everything under it. Deleting an entry removes one key=value pair from a section and leaves the section in place. The first fills the existing method. The second is a new overload, `delete(String[] sectionPath, String key)`, which mirrors the shape of `get` and `getFileLocation`. It has to be public so the context layer can expose it later. It declares the same `ContextException` as its sibling so the two read alike.

The key to correctness is that deletion matches names exactly as lookup does. Otherwise a delete could report success while `get` still finds the section, or the reverse. For sections, `getSubTree(String)` uses a compound condition: two null names match, otherwise `equalsIgnoreCase` decides. I pull that rule into one small static helper, `sameName`, and call it from both `getSubTree(String)` and the new subtree removal, so there is one definition. The compound condition and the helper agree for every combination of null and non-null names, so lookup behaves exactly as before. For entries, `getLeaf` uses `mePair.getName().equalsIgnoreCase(key)`. A null key therefore never matches, and the comment there points out that `getFileLocation(section, null)` relies on this. Entry removal follows the same rule. A null key removes nothing, and I add that to the `getLeaf` comment. I write the entry comparison as `key.equalsIgnoreCase(me.getName())` after checking for a null key. The outcome for every non-null name is the same, and the removal loop cannot fail on an entry that holds a null name.

I remove every match, not just the first. `set` always looks a name up before adding, so it never produces duplicates. But `addSubTree` and `addLeaf` are package-visible and append blindly, so a second node with an equal name could probably exist. If only the first match were removed, `getSubTree` would then find the shadowed duplicate, and a section would seem to come back after being deleted. Removing every match keeps the guarantee simple: after a delete, a lookup with that name finds nothing. Both removal helpers walk their list with an `Iterator` and call `remove()`. That is the safe way to drop elements while scanning an `ArrayList`, and the file already imports `Iterator`. Each helper returns whether it removed anything. The public methods ignore the result for now, but it costs nothing and helps tests.

For the section delete I resolve the parent and remove the last path element from it. The parent path is every identifier except the last, copied with `System.arraycopy` in a small static helper. For a one-element path the copy is an empty array, and `getSubTree` on an empty array returns `this`, so top-level sections need no special case. If the parent cannot be reached, the method returns without doing anything. Resolving the parent through the same `getSubTree(String[])` that `get` uses means a delete can only reach sections that a read would reach.

The root is the awkward case. A null or empty path addresses the tree itself, and the root cannot detach itself from anything. I treat deleting the root path as clearing it: both lists are emptied, and the node keeps its name and file location. A small package-level `clear()` does that. The other option was to throw for an empty path. But every read method already treats a null path as "this tree", so clearing is the consistent meaning. It also gives callers a cheap way to reset a context they hold on to.

For missing targets I chose a silent no-op over an exception. The read side already forgives absence: `get` falls back to the default value, and `getKeyValuePairs` and `getSubsectionNames` return empty collections for a missing section. A delete that throws when the target is already gone would force every caller to check first, and that check is itself a lookup. Being idempotent also means a delete can be repeated safely. The `throws ContextException` clause stays on `delete(String[])` so the forwarding call compiles unchanged.

The entry delete leaves its section in place even when it removes the section's last entry. Pruning empty sections would quietly change what `getSubsectionNames` and `getSection` return after an unrelated operation. It would also lose the section's own file location, which `getFileLocation(section, null)` returns today. Anyone who wants the section gone can delete it explicitly.

Two comments in `set` become wrong once removal exists. One says a created section keeps the location of the first key that needed it and that "later sets never update it". The other says replacing a value keeps the entry's first file location, which check4Double reports. Both are still true while the node lives. But after a delete, the next `set` builds a brand-new node with the new location. I extend both comments to say so, because check4Double probably relies on that first-location behaviour. The class comment also gains a short paragraph on deletion: it matches like lookup, removes every match, and does nothing for missing targets.

A concrete case: start from `set({"proxy"}, "host", "a", loc1)` and call `delete({"Proxy"})`. Today that call throws `ContextException` with the message "not yet implemented", and the tree is unchanged. With the new code, the parent path is empty, so the parent is the root. `sameName("proxy", "Proxy")` is true, and the subtree goes. Afterwards `get({"proxy"}, "host", "d")` returns "d", `getSubsectionNames(null)` is empty, and `getFileLocation({"proxy"}, "host")` falls back to the root's own location. A following `set({"proxy"}, "host", "b", loc2)` creates a fresh section, and `getFileLocation({"proxy"}, "host")` then yields loc2 rather than loc1.

A second case for entries: with "host" and "port" under "proxy", `delete({"proxy"}, "HOST")` leaves `getKeyValuePairs({"proxy"})` holding only "port". `getSubsectionNames(null)` still contains "proxy". `delete({"proxy"}, null)` and `delete({"nosuch"}, "port")` change nothing.

Tests should pin down several things. Case-insensitive deletion works for both sections and entries. A nested path such as {"a", "b"} removes only "b" and keeps "a" and its entries. Deleting a missing section, a missing entry, or a null key neither throws nor changes anything. Deleting with a null or empty path empties the root but leaves it usable for later `set` calls. After a delete and re-set, the file location reported is the new one. Two subtrees with equal names added directly through `addSubTree` both disappear after one delete. A regression check that `get` still finds null-named and mixed-case sections would confirm that moving the comparison into `sameName` changed nothing for lookup.

Nothing else in the file needs to change. `getKeyValuePairs`, `getSubsectionNames` and `getSection` read the lists as they find them, so they reflect removals automatically, and `close` stays empty.

@@ -12,6 +12,11 @@
 /**
  * Subsections and entries keep insertion order; lookups are linear and case-insensitive, so
  * "Proxy" and "proxy" are the same.
+ * <p>
+ * Sections and single entries can be deleted. Deletion uses the same case-insensitive
+ * matching as lookup, removes every match, and silently does nothing when the addressed
+ * section or entry does not exist. A deleted section takes all its subsections and entries
+ * with it; setting a key below it again creates fresh sections.
  */
 class ContextTree extends ContextNode {
 	// list of ContextTree instances
@@ -44,16 +49,62 @@
 		leafs.add(me);
 	}
 
+	/*
+	 * Remove every direct subtree whose name matches, using the same rule as
+	 * getSubTree(String). Returns true if at least one subtree was removed.
+	 */
+	boolean removeSubTrees(String name) {
+		boolean removed = false;
+
+		Iterator i = subTrees.iterator();
+		while (i.hasNext()) {
+			ContextTree st = (ContextTree) i.next();
+			if (sameName(st.getName(), name)) {
+				i.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/*
+	 * Remove every key=value pair of this section whose key matches ignoring case. Like
+	 * getLeaf(String), a null key matches nothing. Returns true if at least one entry was
+	 * removed.
+	 */
+	boolean removeLeafs(String key) {
+		if (key == null)
+			return false;
+
+		boolean removed = false;
+
+		Iterator i = leafs.iterator();
+		while (i.hasNext()) {
+			ContextEntry me = (ContextEntry) i.next();
+			if (key.equalsIgnoreCase(me.getName())) {
+				i.remove();
+				removed = true;
+			}
+		}
+
+		return removed;
+	}
+
+	/* Drop all subsections and key=value pairs; the tree itself and its location stay. */
+	void clear() {
+		subTrees.clear();
+		leafs.clear();
+	}
+
 	/* Get direct subtree by simple section identifier. */
 	ContextTree getSubTree(String name) {
 		ContextTree st;
 
 		for (int i = 0; i < subTrees.size(); i++) {
 			st = (ContextTree) subTrees.get(i);
-			if (st.getName() == null && name == null
-				|| st.getName() != null 
-				   && st.getName().equalsIgnoreCase(name)) {
-					   return st;
+			if (sameName(st.getName(), name)) {
+				return st;
 			}
 		}
 
@@ -79,7 +130,7 @@
 			ContextEntry mePair = (ContextEntry) leafs.get(i);
 
 			// A null key never matches, which lets getFileLocation(section, null) return the
-			// section's own location.
+			// section's own location and makes delete(section, null) remove nothing.
 			if (mePair.getName().equalsIgnoreCase(key))
 				return mePair;
 		}
@@ -130,7 +181,7 @@
 				// if none found, add new node
 				if (h == null) {
 					// Created sections take the location of the first key that needed them; later
-					// sets never update it.
+					// sets never update it, until the section is deleted and created again.
 					h = new ContextTree(sectionPath[i], fileLocation);
 					ct.addSubTree(h);
 				}
@@ -145,14 +196,42 @@
 			ct.addLeaf(new ContextEntry(key, value, fileLocation));
 		} else {
 			// Replacing a value keeps the entry's first file location, which is what check4Double
-			// reports.
+			// reports. An entry that is deleted and set again takes the new location.
 			me.setValue(value);
 		}
 	}
 	
 	
-	public void delete(String[] sectionPath) throws ContextException{		
-		throw new ContextException("not yet implemented");
+	/*
+	 * Delete the section addressed by sectionPath together with all its subsections and
+	 * key=value pairs. A null or empty path addresses this tree itself, whose contents are
+	 * cleared while the tree stays. Deleting a section that does not exist changes nothing.
+	 */
+	public void delete(String[] sectionPath) throws ContextException {
+		if (sectionPath == null || sectionPath.length == 0) {
+			clear();
+			return;
+		}
+
+		// find the parent with the same lookup get() uses, so only reachable sections go
+		ContextTree parent = getSubTree(parentPath(sectionPath));
+		if (parent == null)
+			return;
+
+		parent.removeSubTrees(sectionPath[sectionPath.length - 1]);
+	}
+
+	/*
+	 * Delete the key=value pair named key from the section addressed by sectionPath. The
+	 * section itself stays, even when it is left empty. A missing section or key, or a null
+	 * key, changes nothing.
+	 */
+	public void delete(String[] sectionPath, String key) throws ContextException {
+		ContextTree ct = getSubTree(sectionPath);
+		if (ct == null)
+			return;
+
+		ct.removeLeafs(key);
 	}
 
 	/* return key=value pairs in section specified by sectionPath */
@@ -230,6 +309,20 @@
 		return p;
 	}
 	
+	/* Return all but the last identifier of a non-empty section path. */
+	private static String[] parentPath(String[] sectionPath) {
+		String[] parent = new String[sectionPath.length - 1];
+		System.arraycopy(sectionPath, 0, parent, 0, parent.length);
+		return parent;
+	}
+
+	/* Two null names match; otherwise names are compared ignoring case. */
+	private static boolean sameName(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equalsIgnoreCase(b);
+	}
+
 	public void close(){
 		//empty
 	}
